The payment history screen handles a server failure by doing nothing. The handler is empty, so the user sees a blank list with no message and no way to try again except leaving and reopening the screen. An empty history also looks exactly like a screen that failed to load.

The request is also sent before the list view is set up, which the code's own comment points out.

Wanted: a server failure shows what went wrong and offers a retry. An empty result says plainly that there are no payments. The request goes out only after the screen is ready. Ordinary failures keep their current toast.

Today onCreate builds the session manager and sends the request through PaymentHistoryApi. Only then does it call initUI, which finds recycleview and gives it a layout manager. A comment on that line already admits the problem: onPaymentSuccess needs recycleview, and only initUI sets it. It works today only because the response probably arrives on the main thread after onCreate returns. Nothing in the code guarantees that order.

The three callbacks behave unevenly. onPaymentSuccess builds a fresh PaymentHistoryAdapter and sets it. onPaymentFailed shows the error as a short toast. onPaymentServerFailed has an empty body, so a network or server failure leaves the user looking at an empty list with nothing to explain it.

The success path has its own gap. If the response carries no rows, the list is simply blank, and the user cannot tell "you have no payments" apart from "loading failed". If the API ever passes null, it goes straight into the adapter, which would probably fail when it counts items.

My plan has four parts. I move the request into a small loadPaymentHistory method and call it at the end of onCreate, after initUI and after the back-button listener is set. That makes the ordering explicit, and the misleading comment can go. It also gives a retry something to call, because onCreate itself cannot be run again.

For server failures I show an AlertDialog from appcompat, which the activity already depends on. The dialog shows the error text, a Retry button that calls loadPaymentHistory, and a Cancel button that just dismisses it. The code suggests another option: reuse the toast that onPaymentFailed already uses. But a toast cannot carry a retry action, and a server failure is exactly the case where trying again makes sense. onPaymentFailed keeps its toast unchanged, since those errors are probably answers from the server that a retry would not change. A swipe-to-refresh layout would be another route, but it needs a new layout container that is not part of this activity. A dialog needs nothing beyond what the file already uses.

The dialog needs some care. If the error string is null or empty, the dialog would be blank, so I fall back to "Unable to reach the server." using TextUtils.isEmpty. I keep the dialog in a field, serverErrorDialog. If an earlier dialog is still showing when a second server failure arrives, it is dismissed first, so dialogs never stack up. onDestroy dismisses any dialog still showing so its window does not outlive the activity. If the activity is already finishing when the callback arrives, no dialog is shown at all. I use anonymous listener classes instead of lambdas to match the existing style and avoid depending on the language level.

On the success path, a null list becomes an empty ArrayList before it reaches the adapter. After the adapter is set, an empty list triggers a short toast saying "No payments found". The adapter is still set in the empty case, so the comment about each success replacing the earlier adapter stays true, and a retry that succeeds clears out any old rows.

Two examples show the difference. First, a server failure arrives with the error "Timeout". Today nothing happens and the list stays empty. Afterwards a dialog titled "Payment history" shows "Timeout", and pressing Retry sends the same request again with sessionManager.getToken(). Second, a success arrives with an empty list. Today the user sees a blank screen. Afterwards the list is still empty but a "No payments found" toast appears. A null error on server failure gives a dialog reading "Unable to reach the server." instead of an empty message. The file's header comment needs updating to describe these behaviours.

Callers are not affected. A screen test opens the activity and looks up android.R.id.content, and that still works: the layout, the view ids and the single request fired during onCreate are all unchanged, only their order differs. A test should confirm three things. A server failure produces a dialog whose Retry sends a second request. A null or empty error produces the fallback text. An empty success still sets an adapter with zero items and shows the toast.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's payment history as a vertical list. onCreate asks PaymentHistoryApi
  * for the records using the session token. The result comes back through the onPaymentListener
- * callbacks this activity implements: a success fills the list through PaymentHistoryAdapter, and
- * a failure shows its message as a toast. The back icon is the only view given a click handler.
+ * callbacks this activity implements: a success fills the list through PaymentHistoryAdapter (and
+ * says so when there are no payments), a failure shows its message as a toast, and a server failure
+ * shows a dialog that offers to retry the request. The back icon is the only view given a click
+ * handler.
  */
 package com.branovel.melodify.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +33,20 @@
     private RecyclerView recycleview;
     SessionManager sessionManager;
     private ImageView iv_back;
+    private AlertDialog serverErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         sessionManager = new SessionManager(this);
-        // The request is sent before initUI runs, but onPaymentSuccess needs recycleview, which
-        // only initUI sets.
-        new PaymentHistoryApi(this, this).onPaymentHistory(sessionManager.getToken());
         initUI();
         iv_back.setOnClickListener(this);
+        loadPaymentHistory();
+    }
+
+    private void loadPaymentHistory() {
+        new PaymentHistoryApi(this, this).onPaymentHistory(sessionManager.getToken());
     }
 
     private void initUI() {
@@ -52,8 +60,14 @@
     public void onPaymentSuccess(ArrayList<PaymentHistoryModel> paymentHistoryModels) {
         // Each success builds a new adapter that replaces any earlier one, so the list shows only
         // the rows of the latest response.
+        if (paymentHistoryModels == null) {
+            paymentHistoryModels = new ArrayList<>();
+        }
         PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(this, paymentHistoryModels);
         recycleview.setAdapter(adapter);
+        if (paymentHistoryModels.isEmpty()) {
+            Toast.makeText(this, "No payments found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,7 +77,32 @@
 
     @Override
     public void onPaymentServerFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? "Unable to reach the server." : error;
+        serverErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
